The progress fill, its end strip and the track segment can paint outside the area they belong to. At progress 0 the strip sits entirely left of the area, a progress above 1 pushes both fill and strip past the right edge, and a track fraction above 0.66 spills over on the right. Neighbouring content can end up painted over. Keep all three within the left and right edges: progress beyond its range should look like empty or complete, and a partly outside strip or track should show only its inside part. Drawing already within bounds should look as it does now.

The horizontal positions here come straight from a multiplication, and nothing compares them with the width of the area. The filled width is `progressFraction * fullWidth`, the strip starts at `width - floatValue2`, and the track starts at its fraction of the width and runs for 0.34 of it. Each result is packed and handed to `drawRect` as it stands. The existing comments even admit two of the consequences: a negative left edge at fraction 0, and a track reaching past the right edge above 0.66.

Whether the overflow shows on screen depends on whether something further up clips this layer. A draw-behind block in Compose does not clip by itself, so in a list row the excess probably lands in the row's padding or on a neighbour. I don't want the result to hinge on the host, so the limit belongs where the positions are computed.

Take a width of 400 and a strip thickness of 2. At progress 0 the present code draws a strip from -2 to 0, wholly outside. At progress 1.2 the fill is 480 wide and the strip covers 478 to 480, so the fill overshoots by 80 and the strip is nowhere near the visible end. With the new lines, progress 0 gives an empty fill and no strip, while 1.2 is treated as 1 and gives a fill from 0 to 400 with the strip from 398 to 400.

The track has the same fault with different numbers. At fraction 0.9 on that width it starts at 360 and is 136 wide, so it ends at 496. The new code draws only 360 to 400. At 0.5 it still covers 200 to 336, since both ends are already inside. With no fraction it spans 0 to 400 as before.

All three shapes are full-height spans between two x positions, so I give them one private helper, `drawSpan`, which takes a start and an end, cuts them to the area, and does the packing. That puts the edge rule in a single place, where otherwise three copies of the bit arithmetic would each need their own `min` and `max`. The call sites then read as positions, which makes the strip rule, ending exactly where the fill ends, obvious from its arguments `width - floatValue2` and `width`.

Cutting the span alone isn't enough for progress. With a raw 1.2, the strip would run from 478 to 480 and be cut away completely, leaving a full bar with no end marker. So the progress fraction is first held to the 0 to 1 range, which keeps the strip at the right edge. A negative progress becomes 0 and shows nothing, where today it produces a rectangle with a negative width.

I deliberately don't hold the track fraction to the same range. It is probably animated, and a moving segment may well start below 0 so that it slides in from the left. At -0.17 on a width of 400 it runs from about -68 to 68, and cutting it shows 0 to 68, which is a natural entrance. Holding the fraction at 0 would instead show a full 136-wide block waiting at the edge. I also considered wrapping the overflow round to the left side, but that would put new pixels inside the area and change the look of the motion, which nobody asked for.

The strip near zero needs a choice too. At progress 0.0025 on width 400 the fill is 1 wide and the strip wants -1 to 1. I cut it to 0 to 1 and do not shift it right to keep its full thickness, because shifting would make the strip extend beyond the fill and overstate the progress. The strip keeps ending at the fill's edge at every value.

The helper draws only when the right end is greater than the left. That skips empty spans, including everything on an area of zero width. It also covers a NaN fraction: `Math.min` and `Math.max` pass NaN through, the comparison is then false, and nothing is painted instead of a rectangle with undefined geometry. The base fill isn't touched by any of this.

One detail in the `drawRect` calls deserves attention. The fill passes a zero offset with 122 as the last argument, while the strip and the track pass a packed offset with 120. The helper always supplies both offset and size, so it uses 120, the same form the full-width track already uses with its zero offset. The last argument probably marks which parameters fall back to defaults, so the fill should come out identical. The width is now a difference of two floats, which may differ from the direct product by a rounding step far below a pixel.

Tests should record the rectangles drawn on a 400-wide area with a thickness of 2. Progress 0.25 pins the ordinary case, with the fill from 0 to 100 and the strip from 98 to 100 on top of it. Progress 0, 0.0025, 1.2 and a negative value pin the edges. For the track, no fraction, 0.5, 0.9, 1 and -0.17 are enough, with fraction 1 drawing no track at all because the segment starts at the right edge. Each case should also check that the span keeps the full height.

@@ -3,6 +3,9 @@
  * set, it then draws either a progress fill with a thin strip at the end of the filled part, or a
  * static track segment. A progress fraction from RunningProgress takes priority. The track is
  * drawn only when there is no such fraction and hasTrack is true.
+ *
+ * The fill, the strip and the track never paint past the left or right edge of the area. Progress
+ * outside the 0 to 1 range is shown as empty or complete.
  */
 package app.vmlist2;
 
@@ -51,35 +54,30 @@
             // Sizes and offsets are packed as two float bits: x/width high, y/height low
             if (progressFraction != null) {
                 float fullWidth = Float.intBitsToFloat((int) (u1.d_2.e(drawBehind) >> 32));
-                // The filled width is the fraction times the full width taken from the high half.
-                // For example, 0.25 of a width of 400 gives 100.
-                float width = progressFraction * fullWidth;
-                float height = Float.intBitsToFloat((int) (u1.d_2.e(drawBehind) & 0xffffffffL));
-                long widthBits = Float.floatToRawIntBits(width);
-                // The fill starts at the origin (topLeft 0) and spans the computed width by the
-                // full height.
-                app.ui.draw.DrawScope.drawRect(drawBehind, brushColor, 0L,
-                        Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, 122);
+                // The fraction is held to the 0 to 1 range, so the strip stays at the right edge when
+                // progress overshoots. The filled width is that fraction times the full width taken
+                // from the high half. For example, 0.25 of a width of 400 gives 100.
+                float width = Math.max(0.0F, Math.min(1.0F, progressFraction)) * fullWidth;
+                // The fill starts at x 0 and spans the computed width by the full height.
+                drawSpan(drawBehind, brushColor, 0.0F, width);
                 // The strip thickness comes from VmStatusTint.OutlineWidth, passed through
                 // u1.d_2.d0.
                 float floatValue2 = u1.d_2.d0(drawBehind, VmStatusTint.OutlineWidth);
                 // The strip's left edge is the filled width minus the thickness, so the strip ends
                 // exactly where the fill ends. With width 100 and thickness 2, it covers x from 98
-                // to 100. At fraction 0, the left edge is negative.
-                long rect1TopLeft_local = (long) Float.floatToRawIntBits(width - floatValue2) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float heightHalf_local = Float.intBitsToFloat((int) (u1.d_2.e(drawBehind) & 0xffffffffL));
-                long outlineBits = Float.floatToRawIntBits(floatValue2);
-                long rect1Size_local = Float.floatToRawIntBits(heightHalf_local) & 0xffffffffL | outlineBits << 32;
+                // to 100. While the fill is narrower than the strip, the left edge is negative and
+                // only the part over the fill is drawn, so at fraction 0 there is no strip.
                 // The strip is drawn in progressColor after the fill, so it sits on top of it.
-                app.ui.draw.DrawScope.drawRect(drawBehind, this.progressColor, rect1TopLeft_local, rect1Size_local, 0.0F, 120);
+                drawSpan(drawBehind, this.progressColor, width - floatValue2, width);
             } else if (this.hasTrack) {
                 Float trackFraction = this.fraction;
                 long size = u1.d_2.e(drawBehind);
                 // Without a fraction, the track spans the full width from x 0. With one, it is
                 // 0.34 of the width and starts at fraction times the width. For example, fraction
                 // 0.5 on width 400 gives a 136-wide segment from 200 to 336, and any fraction
-                // above 0.66 reaches past the right edge.
+                // above 0.66 reaches past the right edge. The fraction itself is not limited, so the
+                // segment can slide in and out; drawSpan cuts off whatever lies outside. For
+                // example, fraction 0.9 on width 400 shows only 360 to 400.
                 float trackWidth = trackFraction == null ? Float.intBitsToFloat((int) (size >> 32))
                         : Float.intBitsToFloat((int) (size >> 32)) * 0.34F;
                 float trackStart;
@@ -89,14 +87,29 @@
                     float fullWidth = Float.intBitsToFloat((int) (u1.d_2.e(drawBehind) >> 32));
                     trackStart = trackFraction * fullWidth;
                 }
-                long topLeft = (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float trackHeight = Float.intBitsToFloat((int) (u1.d_2.e(drawBehind) & 0xffffffffL));
                 // The track spans the full height and uses the brush color.
-                app.ui.draw.DrawScope.drawRect(drawBehind, brushColor, topLeft,
-                        (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                        0.0F, 120);
+                drawSpan(drawBehind, brushColor, trackStart, trackStart + trackWidth);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the full height between two x positions, cut off at the left and right edges of the
+     * area. Nothing is drawn when no part of the span lies inside the area.
+     */
+    private static void drawSpan(DrawScope drawBehind, long spanColor, float start, float end) {
+        long size = u1.d_2.e(drawBehind);
+        float left = Math.max(0.0F, start);
+        float right = Math.min(Float.intBitsToFloat((int) (size >> 32)), end);
+        // The comparison is also false when a position is NaN, so that draws nothing either.
+        if (right > left) {
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            long spanSize = (long) Float.floatToRawIntBits(right - left) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL;
+            app.ui.draw.DrawScope.drawRect(drawBehind, spanColor, topLeft, spanSize, 0.0F, 120);
+        }
+    }
 }
